Code that receives one of the ad stage keys can compare it against a constant, but it cannot ask which format it belongs to, which step it is, or which stage a SUCCESS or FAIL outcome closes. The only way to find out today is string surgery on the value, and the class's own comments list the traps: NATIVE and FEED_NATIVE share substrings, an "AD_FEED" prefix matches both FEED and FEED2, and the unnumbered keys have no digits to read. The class should answer these questions itself, exactly and for every block, so that no caller has to parse the values.

The class is a flat list of public static final String constants. Nine formats (SPLASH, BANNER, NATIVE, REWARD, FULLSCREEN, HALFSCREEN, FEED_NATIVE, FEED_SQUARE, FEED_BANNER) get fourteen keys each, valued "AD_" plus a two-digit step plus the format plus one of fourteen fixed suffixes. Two feed formats, FEED and FEED2, get seven keys without a number. The comments carefully describe that structure: which step opens a stage, that SUCCESS and FAIL follow it, that a received string maps back to at most one constant, and that one step can be compared across formats by reading the two digits after "AD_".

What the class does not do is let anyone use that structure. A caller holding "AD_07_BANNER_LOAD_SUCCESS" that wants to know it is step 7 of BANNER, and that it closes the stage opened by "AD_06_BANNER_LOAD", has to cut the string apart. Cutting characters 3 to 5 gives "07" here, but on "AD_FEED_LOAD" it gives "FE", which breaks any number parse. Looking for the format by substring fails too: the comments themselves warn that "NATIVE_CALL" matches both the NATIVE and the FEED_NATIVE blocks, and that an "AD_FEED" prefix matches FEED2 as well as FEED. Every caller that needs this has to relearn those traps, and the knowledge of the layout lives only in prose.

So I want a small set of static lookups in the class that owns the layout: build a numbered key from a format name and a step, give the step of a key, give the format of a key, give the stage-opening key of an outcome, and say whether a key is a SUCCESS or a FAIL outcome. All of them take and return plain strings, ints and booleans, so nothing about how the constants are compared, passed around or used as switch labels changes.

The lookups rest on four private tables: the nine numbered format names in block order, the fourteen numbered suffixes where index i belongs to step i + 1, the two unnumbered format names, and the seven unnumbered suffixes in stage order. getStepKey builds "AD_" plus the zero-padded step plus the format plus the suffix, and returns null for a format not in the numbered table or a step outside 1 to 14, so ("FEED", 1) and ("BANNER", 0) both give null. The unnumbered keys are built as "AD_" plus format plus suffix, which gives exactly the declared FEED and FEED2 values.

For reading a key back I match whole values rather than parse them. A private find builds each of the 126 numbered values and the 14 unnumbered ones and compares them for equality with the key, returning which table it hit and the format and suffix indexes, or null. Parsing the digits and then splitting the rest would be faster, but it would accept made-up strings such as "AD_07_FOO_LOAD_SUCCESS", and it would have to decide whether "FEED_BANNER_SHOW" is format FEED_BANNER or something under BANNER. Exact matching cannot get that wrong, and it keeps the promise in the class comment that a received string maps back to at most one constant. The cost is at most 140 short string builds per call, which is nothing next to the ad calls these keys describe.

I also considered turning the blocks into an enum or a map built at class load. An enum would change the type of every constant, and string switches and the inlining of compile-time constants would stop working for callers. A map would be another piece of mutable-looking state to keep in step with the fields. The fixed tables plus exact matching keep every public field as it is and add no state that can change after load.

With the new lines, getStep("AD_07_BANNER_LOAD_SUCCESS") gives 7, getFormat gives "BANNER", getStageKey gives "AD_06_BANNER_LOAD", isSuccess gives true and isFail false. For "AD_FEED2_SHOW_FAIL", getStep gives -1 because FEED2 is unnumbered, getFormat gives "FEED2", getStageKey gives "AD_FEED2_SHOW", and isFail gives true. "AD_01_FEED_NATIVE_CALL" gives format "FEED_NATIVE", step 1, and is its own stage key. Strings that are not block keys, such as "AD_TIME", "timeout" or "SDK_ENTER_GAME", give -1, null and false throughout.

getStageKey works on suffixes. It strips a trailing "_SUCCESS" or "_FAIL" from the matched suffix and looks up the rest in the same suffix table. So "LOAD_EXE_SUCCESS" maps to "LOAD_EXE" at step 3, and "LOAD_FAIL" maps to "LOAD" at step 6. Keys that are not outcomes, such as CALL, TIMER_CALL, LOAD_EXE or SHOW, strip nothing and come back unchanged. That makes the method safe to apply to any recognised key when grouping events by stage. The unnumbered tables handle FEED and FEED2 the same way, since their suffixes are a subset of the same names.

isSuccess and isFail first require a recognised block key and then check the ending, so a stray string that happens to end in "_FAIL" is not counted. Null needs no special branch: find compares built strings against the argument with equals, which is false for null, and the name lookup behaves the same way, so a null key or format yields -1, null or false like any other unknown string.

Several comments have to change with this. The file header says nothing here runs logic, and that every field is a static final String set from a literal. The first is no longer true, and the second now holds only for the public fields, so the header has to say that the lookups read fixed private tables at run time rather than being inlined. The class comment says all members are public static fields, which has to become that all members are static. The comment on the numbered layout says a new block must keep the numbering; it must now also say the format has to be listed in the numbered table, or the lookups will not recognise its keys. The FEED and FEED_ block comments get a short note on how the lookups name those formats.

One point needs care. Callers that read constants have their values inlined at compile time, while the lookups read the tables when they run. As long as the constants and the tables in this class agree, a key built by getStepKey equals the inlined constant. If someone changes a value here without updating the tables, or the other way round, they drift apart. That is why the tables sit right after the last numbered block, next to the values they mirror.

A test should pin the tables to the fields. getStepKey(format, step) should equal the declared constant for all nine formats and fourteen steps, for example getStepKey("SPLASH", 1) equal to AD_SPLASH_CALL and getStepKey("FEED_BANNER", 14) equal to AD_FEED_BANNER_SHOW_FAIL. getFormat and getStep should invert that for every constant. Every SUCCESS constant should map through getStageKey to the constant one step before it, and every FAIL constant to the one two steps before. The seven FEED and seven FEED2 keys should report their format with step -1. The time, parameter, value and SDK keys should be rejected by every lookup.

Nothing that callers do today changes. No constant is renamed or revalued, no field changes type, and the class gains only static methods and private arrays. Existing comparisons and switches keep compiling to the same strings. The new lookups are purely additive, for code that wants to stop parsing the values by hand.

@@ -1,19 +1,21 @@
 /*
  * Defines a flat table of string keys, grouped by ad format and stage, for other code to pass
- * around and compare; nothing here holds state or runs logic. Nine formats get a fourteen-step
- * block whose values carry a two-digit step number, and two feed formats get a shorter seven-key
- * block without numbers. The rest are time and parameter keys, a few lowercase result values and
- * SDK lifecycle keys. Every field is a static final String set from a literal, so each is a
- * compile-time constant: the compiler copies its value into any class that reads it, and changing
- * a value here reaches those classes only after they are recompiled too; the values can also serve
- * as case labels in a switch on a String.
+ * around and compare, plus a few static lookups that read a key back into its format, step and
+ * stage. Nine formats get a fourteen-step block whose values carry a two-digit step number, and
+ * two feed formats get a shorter seven-key block without numbers. The rest are time and parameter
+ * keys, a few lowercase result values and SDK lifecycle keys. Every public field is a static final
+ * String set from a literal, so each is a compile-time constant: the compiler copies its value
+ * into any class that reads it, and changing a value here reaches those classes only after they
+ * are recompiled too; the values can also serve as case labels in a switch on a String. The
+ * lookups instead read fixed private tables of format names and step suffixes at run time, and
+ * those tables have to be kept in step with the blocks.
  */
 package com.gallavik.backstage;
 
 /**
- * All members are public static fields, so the class is read through its name and never needs an
- * instance. No two constants share a value, so a received string maps back to at most one
- * constant.
+ * All members are static, so the class is read through its name and never needs an instance. No
+ * two constants share a value, so a received string maps back to at most one constant; the
+ * lookups at the end of the class rely on this to name the format, step and stage of a key.
  */
 public class SpotConstant
 {
@@ -39,7 +41,8 @@
 	 * step number right after "AD_". Steps 03, 06, 09 and 12 each open a stage, and the next two
 	 * numbers hold that stage's SUCCESS and FAIL outcomes, e.g. LOAD at 06 is followed by
 	 * LOAD_SUCCESS at 07 and LOAD_FAIL at 08. A new format block has to keep this numbering for
-	 * its values to line up with the others.
+	 * its values to line up with the others, and its format name has to be listed in the table of
+	 * numbered formats further down, or the lookups at the end of the class do not recognise it.
 	 */
 	public static final String AD_SPLASH_CALL 			= "AD_01_SPLASH_CALL";//调用SPLASH
 	/**
@@ -157,7 +160,8 @@
 	 * Unlike the numbered blocks, the FEED keys have no step number and no TIMER_CALL, LOAD_EXE or
 	 * EXE stages: only a call key plus LOAD and SHOW, each with SUCCESS and FAIL, seven keys in
 	 * all. Their values match their field names, so sorting puts them in alphabetical order rather
-	 * than stage order.
+	 * than stage order. The lookups at the end of the class report them as formats FEED and FEED2
+	 * with no step number.
 	 */
 	public static final String AD_FEED_CALL                 = "AD_FEED_CALL";
     public static final String AD_FEED_LOAD_SUCCESS         = "AD_FEED_LOAD_SUCCESS";//信息流加载完成
@@ -182,7 +186,8 @@
     /**
      * The three FEED_ blocks follow the fourteen-step numbering, so their values start with
      * "AD_01_" and the like rather than "AD_FEED", and a prefix test for the unnumbered FEED keys
-     * does not match them.
+     * does not match them; the lookups at the end of the class report their formats as
+     * FEED_NATIVE, FEED_SQUARE and FEED_BANNER.
      */
     public static final String AD_FEED_NATIVE_CALL 			= "AD_01_FEED_NATIVE_CALL";//调用 FEED NATIVE
 	public static final String AD_FEED_NATIVE_TIMER_CALL 	= "AD_02_FEED_NATIVE_TIMER_CALL";//调用 FEED NATIVE定时器
@@ -238,6 +243,38 @@
 	public static final String AD_FEED_BANNER_SHOW_FAIL 		= "AD_14_FEED_BANNER_SHOW_FAIL";//FEED BANNER显示失败
 
 	/*
+	 * lookup tables
+	 */
+
+	/**
+	 * Format names of the numbered blocks, in the order the blocks appear above.
+	 */
+	private static final String[] NUMBERED_FORMATS = {
+		"SPLASH", "BANNER", "NATIVE", "REWARD", "FULLSCREEN", "HALFSCREEN",
+		"FEED_NATIVE", "FEED_SQUARE", "FEED_BANNER"
+	};
+
+	/**
+	 * Suffixes of the fourteen numbered steps; the suffix at index i belongs to step i + 1.
+	 */
+	private static final String[] NUMBERED_SUFFIXES = {
+		"CALL", "TIMER_CALL",
+		"LOAD_EXE", "LOAD_EXE_SUCCESS", "LOAD_EXE_FAIL",
+		"LOAD", "LOAD_SUCCESS", "LOAD_FAIL",
+		"EXE", "EXE_SUCCESS", "EXE_FAIL",
+		"SHOW", "SHOW_SUCCESS", "SHOW_FAIL"
+	};
+
+	/**
+	 * Format names of the unnumbered blocks and their seven suffixes in stage order.
+	 */
+	private static final String[] UNNUMBERED_FORMATS = { "FEED", "FEED2" };
+
+	private static final String[] UNNUMBERED_SUFFIXES = {
+		"CALL", "LOAD", "LOAD_SUCCESS", "LOAD_FAIL", "SHOW", "SHOW_SUCCESS", "SHOW_FAIL"
+	};
+
+	/*
 	 * value
 	 */
 
@@ -271,4 +308,117 @@
 
 	public static final String SDK_ACTIVITY_NAME            = "SDK_ACTIVITY_NAME";//Activity的名称
 
+	/*
+	 * lookups
+	 */
+
+	/**
+	 * Builds the value of one numbered step, e.g. ("BANNER", 7) gives "AD_07_BANNER_LOAD_SUCCESS".
+	 * Returns null when the format is not a numbered one or the step lies outside 1 to 14.
+	 */
+	public static String getStepKey(String format, int step)
+	{
+		if (indexOf(NUMBERED_FORMATS, format) < 0 || step < 1 || step > NUMBERED_SUFFIXES.length)
+		{
+			return null;
+		}
+		return "AD_" + (step < 10 ? "0" + step : String.valueOf(step)) + "_" + format + "_" + NUMBERED_SUFFIXES[step - 1];
+	}
+
+	/**
+	 * Returns the step 1 to 14 of a numbered key, or -1 for any other string, including the
+	 * unnumbered FEED and FEED2 keys.
+	 */
+	public static int getStep(String key)
+	{
+		int[] found = find(key);
+		return found != null && found[0] == 0 ? found[2] + 1 : -1;
+	}
+
+	/**
+	 * Returns the format of a block key, e.g. "FEED_NATIVE" or "FEED2", or null for any other string.
+	 */
+	public static String getFormat(String key)
+	{
+		int[] found = find(key);
+		if (found == null)
+		{
+			return null;
+		}
+		return found[0] == 0 ? NUMBERED_FORMATS[found[1]] : UNNUMBERED_FORMATS[found[1]];
+	}
+
+	/**
+	 * Returns the key that opens the stage a SUCCESS or FAIL key closes, e.g. "AD_06_BANNER_LOAD"
+	 * for "AD_07_BANNER_LOAD_SUCCESS". Any other block key comes back unchanged; other strings give null.
+	 */
+	public static String getStageKey(String key)
+	{
+		int[] found = find(key);
+		if (found == null)
+		{
+			return null;
+		}
+		String[] suffixes = found[0] == 0 ? NUMBERED_SUFFIXES : UNNUMBERED_SUFFIXES;
+		String suffix = suffixes[found[2]];
+		int cut = suffix.endsWith("_SUCCESS") ? suffix.length() - "_SUCCESS".length()
+				: suffix.endsWith("_FAIL") ? suffix.length() - "_FAIL".length() : suffix.length();
+		int opener = indexOf(suffixes, suffix.substring(0, cut));
+		return found[0] == 0 ? getStepKey(NUMBERED_FORMATS[found[1]], opener + 1)
+				: "AD_" + UNNUMBERED_FORMATS[found[1]] + "_" + suffixes[opener];
+	}
+
+	/** True only for a block key that is a SUCCESS outcome. */
+	public static boolean isSuccess(String key)
+	{
+		return find(key) != null && key.endsWith("_SUCCESS");
+	}
+
+	/** True only for a block key that is a FAIL outcome. */
+	public static boolean isFail(String key)
+	{
+		return find(key) != null && key.endsWith("_FAIL");
+	}
+
+	/**
+	 * Locates a key as { 0 for numbered or 1 for unnumbered, format index, suffix index }, or
+	 * returns null when the key is not one of the block keys.
+	 */
+	private static int[] find(String key)
+	{
+		for (int f = 0; f < NUMBERED_FORMATS.length; f++)
+		{
+			for (int s = 0; s < NUMBERED_SUFFIXES.length; s++)
+			{
+				if (getStepKey(NUMBERED_FORMATS[f], s + 1).equals(key))
+				{
+					return new int[] { 0, f, s };
+				}
+			}
+		}
+		for (int f = 0; f < UNNUMBERED_FORMATS.length; f++)
+		{
+			for (int s = 0; s < UNNUMBERED_SUFFIXES.length; s++)
+			{
+				if (("AD_" + UNNUMBERED_FORMATS[f] + "_" + UNNUMBERED_SUFFIXES[s]).equals(key))
+				{
+					return new int[] { 1, f, s };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
